The print button on the purchase list does nothing but show "暂未做", and clicking it also clears the table and resets the scroll bar like a filter action. Users need to print the records currently shown, with a title and page numbers, and the page should stay on screen afterwards. When there is nothing to print, or printing is cancelled or fails, the status line should say so.

At the moment, when the source name is "打印", `actionPerformed` only calls `StatusPanel.showInfo("暂未做")`. Control then falls through to the shared tail that every action runs: `table.deleteRecord()`, a recount through `queryHelper.computeTotalCount` and `scrollBar.setValues(0, 1, 1, queryHelper.totalCount)`. So a print click prints nothing. It also throws away the rows the user is looking at and sends the scroll bar back to zero, which is the opposite of what a print action should do.

Swing already provides printing. `JTableIC` is used like a `JTable` throughout the file (`getSelectedRow`, `getValueAt`, mouse and key listeners), so it is probably a subclass, and I can call `table.print(JTable.PrintMode.FIT_WIDTH, header, footer)` on it directly. That method shows the system print dialog, blocks until the job is handed off, and returns false if the user cancels. `FIT_WIDTH` keeps every column on the page, and a `MessageFormat` footer with `{0}` gives page numbers. I chose this over building a separate printable view in a new frame, the way `showPurchaseDetail` does, because the table on screen already holds exactly the filtered page the user wants on paper. The header stays a fixed literal, "采购列表". Filter values such as a company name could contain quotes or braces, and `MessageFormat` would treat those as pattern syntax.

The print branch has to return before the shared reset steps. Otherwise the rows would be deleted right after printing. Returning early also skips the recount, which the print action does not need, because the where clause is unchanged. The other branches keep their fall-through exactly as today. An empty table is checked first with `getRowCount() == 0`, and in that case I report "没有可打印的记录" without opening a print dialog. `PrinterException` is caught and shown with its message through the same `StatusPanel.showInfo` channel the file already uses. The file's one other catch that reports an error, in the "查找" branch, only prints to stdout, but a print failure is something the user should see. Two imports are needed: `java.awt.print.PrinterException` and `java.text.MessageFormat`.

Here is an example. Suppose a filtered page shows 12 purchase rows and the user clicks the print button. Today the status reads "暂未做", the 12 rows are cleared, the count is recomputed and the scroll bar goes back to 0. With the change, a print dialog opens. If the user confirms, the rows print under "采购列表" with footers "第 1 页", "第 2 页" and so on, the status reads "打印完成", and the 12 rows and the scroll position stay as they were. If the user cancels, the status reads "打印已取消" and the table is likewise left intact. With 0 rows loaded, only "没有可打印的记录" appears.

A test should pin down that a print action on an empty table leaves the table and scroll bar untouched and shows the no-records message. Printing itself needs a printer and a non-headless environment, so in tests it is better exercised through the empty-table path, or by checking that the staff and supplier branches still clear and recount as before.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -512,7 +514,32 @@
 		}
 		else if (buttonName.equals("打印")) //print
 		{
-			StatusPanel.showInfo("暂未做");
+			// Prints the rows currently loaded in the table; the page stays as it is, so the
+			// shared reset steps below are skipped.
+			if (table.getRowCount() == 0)
+			{
+				StatusPanel.showInfo("没有可打印的记录");
+				return;
+			}
+			try
+			{
+				MessageFormat header = new MessageFormat("采购列表");
+				MessageFormat footer = new MessageFormat("第 {0} 页");
+				boolean done = table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+				if (done)
+				{
+					StatusPanel.showInfo("打印完成");
+				}
+				else
+				{
+					StatusPanel.showInfo("打印已取消");
+				}
+			}
+			catch (PrinterException pe)
+			{
+				StatusPanel.showInfo("打印失败：" + pe.getMessage());
+			}
+			return;
 		}
 
 		// reset all
